The history screen lists the reading positions that have been recorded, but an entry that no longer matters cannot be taken off it. A verse opened by accident stays in the list like any other. Let the user hold a row to delete just that entry, for good, without leaving the screen. Other entries keep their order, and deleting the last one brings back the start-from-the-beginning row.

Each history row gets its text from item and then a click listener, and that is the only gesture it has. VerseDetailActivity calls HistoryActivity.addRecord with the surah, verse number and verse count, so a position probably gets recorded without the user asking for it. Nothing on the row lets them take it back. Holding suits this screen because the click already has a meaning, and a held centre key on a remote triggers a long click just as a long touch does. I return true from the listener so the hold is consumed and does not also count as a click.

The deletion has to reach the stored history_list string as well as historyList, otherwise the entry returns the next time the screen loads. I could write historyList back out as JSON, but it is in the reverse of storage order once loading finishes, and if loading stops early on a bad entry it probably holds only part of what is stored. Rewriting from it could lose data. So removeStoredRecord reads the stored array again, finds one entry with the same timestamp, surahId and verseNumber, removes it and saves the rest untouched. The opt lookups let it step past a damaged entry instead of giving up. If nothing matches or reading throws, it returns false and the row stays, so the screen never claims a deletion that was not stored.

On the adapter side I look the record up with indexOf when the hold happens. A position captured at bind time would be wrong after an earlier row has gone, because the rows below are not bound again. HistoryRecord is a data class, so equal records are interchangeable, and a second hold on a row that is already animating out finds -1 and does nothing. I prefer notifyItemRemoved to a full refresh, as it should keep focus near the deleted row, which matters with a remote. The empty case differs: the placeholder takes the place of the last record, so the count should stay at one and notifyItemChanged(0) is the right signal.

Take stored verses 5, 6 and 7 of surah 2, shown as 7, 6, 5. Today holding the row for verse 6 deletes nothing. With the change, storage becomes 5, 7, the list becomes 7, 5, and the adapter reports index 1 removed. With a single stored record, holding it leaves storage as "[]" and row 0 is bound again as the placeholder.

Deleting the newest entry also means getLastRecord should then give the one before it, which seems right for a position the user has discarded. A test should hold a middle row and check both the remaining order and the stored string, then hold the only row and check that one placeholder row is left. It should also check that a damaged entry elsewhere in the array survives a deletion. The comment on historyList needs to mention that it can now shrink.

@@ -28,8 +28,8 @@
 
     private var recyclerView: RecyclerView? = null
     /**
-     * Filled only by loadHistory and read by the adapter; it is oldest-first while parsing and
-     * newest-first after the final reverse.
+     * Filled only by loadHistory, read by the adapter, and shortened when a held row is deleted;
+     * it is oldest-first while parsing and newest-first after the final reverse.
      */
     private val historyList = mutableListOf<HistoryRecord>()
 
@@ -151,6 +151,31 @@
         } catch (e: Exception) {
             // نادیده گرفتن
         }
+    }
+
+    // Removes one matching entry from the stored array and leaves the others as they are. Returns
+    // false when nothing matches or the stored text cannot be read.
+    private fun removeStoredRecord(record: HistoryRecord): Boolean {
+        try {
+            val prefs = getSharedPreferences("quran_history", Context.MODE_PRIVATE)
+            val jsonString = prefs.getString("history_list", "[]") ?: "[]"
+            val jsonArray = JSONArray(jsonString)
+
+            for (i in 0 until jsonArray.length()) {
+                val obj = jsonArray.optJSONObject(i) ?: continue
+                if (obj.optLong("timestamp") == record.timestamp &&
+                    obj.optInt("surahId") == record.surahId &&
+                    obj.optInt("verseNumber") == record.verseNumber
+                ) {
+                    jsonArray.remove(i)
+                    prefs.edit().putString("history_list", jsonArray.toString()).apply()
+                    return true
+                }
+            }
+        } catch (e: Exception) {
+            // نادیده گرفتن
+        }
+        return false
     }
 
     inner class HistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -206,6 +231,22 @@
                 val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
                 tv.text = "${item.surahName} - آیه ${item.verseNumber}\n${dateFormat.format(Date(item.timestamp))}"
 
+                // Holding a row deletes its record. The index is looked up here because the bound
+                // position goes stale once another row has been removed.
+                tv.setOnLongClickListener {
+                    val index = historyList.indexOf(item)
+                    if (index >= 0 && removeStoredRecord(item)) {
+                        historyList.removeAt(index)
+                        if (historyList.isEmpty()) {
+                            // The placeholder takes this row's place, so the count stays 1.
+                            notifyItemChanged(0)
+                        } else {
+                            notifyItemRemoved(index)
+                        }
+                    }
+                    true
+                }
+
                 tv.setOnClickListener {
                     try {
                         val intent = Intent(this@HistoryActivity, VerseDetailActivity::class.java).apply {
